Each pairing of a granting body and a company stores an excess-baggage index, a free weight and an extra weight, but nothing applies them, so any screen that charges for baggage must invent its own arithmetic. The entity should answer from its own settings whether a baggage weight may be carried, how much of it is excess, and what that excess costs for a given fare: fare times index per excess kilogram, rounded half up to cents. Weight beyond free plus extra is refused, an empty extra weight means no ceiling, and unusable settings must fail rather than price as free.

The entity carries three baggage values: indiceExcessoDeBagagem as a BigDecimal, and pesoExcessoDeBagagemFranquia and pesoExtraExcessoDeBagagem as Integers. Today each has only a plain getter and setter. Nothing in those members relates one value to another, and the fields have no comment saying what unit or role they have. The header comment calls them settings, which is accurate: they are stored and handed back, never applied.

That is a gap because the three numbers mean something only together. A caller who wants a price has to subtract the free weight, decide whether the extra weight is a ceiling, multiply by the index and the fare, and round. Two callers doing this separately can disagree on any of those steps. The parameter listing already reads all three and shows an empty cell for a null, so unset values are a normal state that a calculation has to face.

I want the arithmetic on the entity itself. Every input except the baggage weight and the fare is already a field here, so a separate calculator would only pull the three values out through getters and pass them around again. The entity needs no session, no query and no other entity to answer, so the logic stays free of infrastructure and is easy to exercise with a plain instance.

The meaning of each value has to be fixed before anything is computed. The free weight is what travels at no charge. The extra weight is the most that may be carried above it, so the ceiling is the sum of the two. The index is a direct factor on the fare for each excess kilogram, so half a percent is stored as 0.005. The last reading matters most: if existing rows hold 0.5 to mean half a percent, prices come out a hundred times too high. The rows probably hold factors, but that has to be checked against real data before a sales screen relies on the result. I put these meanings in comments on the fields so that nobody has to infer them from a column name.

An example shows the need. Take an index of 0.005, a free weight of 30, an extra weight of 20, a fare of 120.00 and baggage of 42.5. At present the object can only return 0.005, 30 and 20, and the rest is left to the caller. With the new methods, calcularPesoExcedente gives 12.5, calcularValorPorQuiloExcedente gives 0.60000, and calcularValorExcessoDeBagagem gives 7.50. At exactly 30 the excess is zero and the amount is 0.00. At exactly 50 the weight is still allowed and costs 12.00, while 50.1 is refused.

Rounding happens once, at the end, to two places with HALF_UP. Rounding the price per kilogram first looks harmless but changes totals. With a fare of 89.90 the unrounded price per kilogram is 0.44950, and 12.5 excess kilograms make 5.61875, which becomes 5.62. Rounding first would give 0.45 and then 5.625, which becomes 5.63. So the method for the price per kilogram returns the exact product and says so, leaving any display rounding to whoever prints it.

Fractions of a kilogram are charged in proportion. I consider rounding the excess up to the next whole kilogram, since the stored weights are integers, but nothing in the settings asks for it and it would charge passengers more on a guess. Taking the baggage weight as a BigDecimal keeps a scale reading such as 42.5 exact, and a caller that does want whole kilograms can round the weight before asking.

Missing settings need a deliberate answer. Treating a null index as zero would make baggage free, and treating a null free weight as zero would charge from the first gram; both are wrong prices that look valid. I therefore add possuiRegraExcessoDeBagagem so a caller can ask first, and the calculations throw IllegalStateException when it returns false. An empty extra weight is different: it is only the absence of a ceiling, so calcularPesoMaximoDeBagagem returns null and any weight is accepted. A stored zero, by contrast, means that no excess may be carried at all.

Negative settings count as unusable too. The setters accept any number, and I do not want to make them stricter, because code that assigns values today would then start failing at a point unrelated to pricing. Checking at calculation time is enough: a negative index would produce a refund, and a negative extra weight would put the ceiling below the free weight. The same check refuses all of them, so the methods after it can assume sane numbers.

Arguments fail differently from settings. A null or negative weight or fare is the caller's mistake, so it raises IllegalArgumentException naming the argument. A weight above the ceiling also raises IllegalArgumentException when a price is requested, because returning an amount would suggest that the baggage can be sold. A screen that prefers to show a message calls permitePesoBagagem first and never meets the exception. The two small checks sit in private helpers so that every public method applies them in the same way.

Persistence should not be affected. The mapping annotations sit on the fields, starting with the Id, so the provider works by field access and does not take new methods for columns. I still avoid get-style names, since the class is also Auditavel and an auditing tool might walk bean properties; verbs such as calcular and permite do not look like properties. The one new constant is static and final, just like serialVersionUID beside it, so it is no new kind of member to map or audit. No column, length or column name changes.

Existing callers see no difference. The getters and setters of the three values keep their signatures and bodies, so the listing still prints the same text for them and still gets null where nothing is stored. The new behaviour is reached only by calling the new methods. The header comment does need an addition, because a description that speaks only of holding settings would no longer cover what the class does.

Tests should pin the boundaries first: a weight equal to the free weight, one just above it, one equal to the ceiling and one just over it. The 89.90 fare with 42.5 kilograms guards against rounding too early, since only late rounding yields 5.62. Then come the settings: a null index, a null free weight and each negative value should make possuiRegraExcessoDeBagagem false and the calculations throw, while a null extra weight should still price a very heavy load. A zero extra weight deserves its own case, because it is easily confused with an empty one.

One choice could reasonably go the other way. The excess weight and the ceiling do not depend on the index, so they could answer even when the index is missing. I require complete settings for all the calculations, because a partly configured pair that accepts a weight and then fails on the price would mislead whoever is at the counter. One condition for the whole feature is easier to explain and to test, and it can be loosened later without breaking anyone who already checks first.

@@ -1,7 +1,9 @@
 /*
  * Persists one row of ORGAO_EMP_PARAM, which ties an OrgaoConcedente to an Empresa and holds
  * settings for that pair: second-copy and boarding-coupon flags, a company code and excess-baggage
- * index and weights. Identity rests only on the sequence-generated id, which drives both equals
+ * index and weights. It also applies those baggage settings: it tells whether a weight may be
+ * carried, how much of it is excess and what that excess costs for a given fare. Identity rests
+ * only on the sequence-generated id, which drives both equals
  * and hashCode. Before the entity is changed, clonar must be called to store a shallow copy in a
  * transient field. getCloneObject later hands that copy back, so it reflects the state at the
  * moment clonar ran.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -38,6 +41,10 @@
 @Table(name = "ORGAO_EMP_PARAM")
 public class OrgaoEmpParam implements Serializable, Auditavel<OrgaoEmpParam> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of the amount charged for excess baggage.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR_EXCESSO = 2;
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ORGAO_EMP_PARAM_SEQ")
@@ -68,12 +75,23 @@
 	 */
 	@Column(name = "CODEMPRESAPORORGAO", length = 30)
 	private String codEmpresaPorOrgao;
+	/**
+	 * Factor applied to the fare for each excess kilogram. It is a direct multiplier and not a
+	 * percentage: half a percent of the fare is stored as 0.005.
+	 */
 	@Column(name = "INDICEEXCESSODEPAGAGEM")
 	private BigDecimal indiceExcessoDeBagagem;
 	
+	/**
+	 * Weight in kilograms that is carried free of charge.
+	 */
 	@Column(name = "PESOEXCESSODEBAGAGEMFRANQUIA")
 	private Integer pesoExcessoDeBagagemFranquia;
 	
+	/**
+	 * Most kilograms that may be carried above the free weight. Null means that there is no
+	 * ceiling; zero means that no excess is accepted.
+	 */
 	@Column(name = "PESOEXTRAEXCESSODEBAGAGEM")
 	private Integer pesoExtraExcessoDeBagagem;
 	
@@ -175,6 +193,34 @@
 		this.indiceExcessoDeBagagem = indiceExcessoDeBagagem;
 	}
 	
+	/**
+	 * Tells whether the baggage settings of this pair can be applied. The index and the free weight
+	 * must be present, and none of the three values may be negative. The extra weight may be null,
+	 * which only means that there is no ceiling.
+	 */
+	public boolean possuiRegraExcessoDeBagagem() {
+		if (indiceExcessoDeBagagem == null || indiceExcessoDeBagagem.signum() < 0) {
+			return false;
+		}
+		if (pesoExcessoDeBagagemFranquia == null || pesoExcessoDeBagagemFranquia.intValue() < 0) {
+			return false;
+		}
+		return pesoExtraExcessoDeBagagem == null || pesoExtraExcessoDeBagagem.intValue() >= 0;
+	}
+
+	/**
+	 * Price of one excess kilogram: the fare times the index. The product is returned unrounded,
+	 * because rounding it here would distort the total for several kilograms.
+	 *
+	 * @throws IllegalStateException if the baggage settings cannot be applied
+	 * @throws IllegalArgumentException if the fare is null or negative
+	 */
+	public BigDecimal calcularValorPorQuiloExcedente(BigDecimal tarifa) {
+		exigirRegraExcessoDeBagagem();
+		exigirNaoNegativo(tarifa, "tarifa");
+		return tarifa.multiply(indiceExcessoDeBagagem);
+	}
+
 	public Integer getPesoExcessoDeBagagemFranquia() {
 		return pesoExcessoDeBagagemFranquia;
 	}
@@ -183,12 +229,72 @@
 		this.pesoExcessoDeBagagemFranquia = pesoExcessoDeBagagemFranquia;
 	}
 
+	/**
+	 * Kilograms above the free weight, or zero when the baggage fits in it. Fractions are kept: with
+	 * a free weight of 30, a baggage of 42.5 gives 12.5. The ceiling is not checked here.
+	 *
+	 * @throws IllegalStateException if the baggage settings cannot be applied
+	 * @throws IllegalArgumentException if the weight is null or negative
+	 */
+	public BigDecimal calcularPesoExcedente(BigDecimal pesoBagagem) {
+		exigirRegraExcessoDeBagagem();
+		exigirNaoNegativo(pesoBagagem, "pesoBagagem");
+		BigDecimal franquia = BigDecimal.valueOf(pesoExcessoDeBagagemFranquia.longValue());
+		BigDecimal excedente = pesoBagagem.subtract(franquia);
+		return excedente.signum() > 0 ? excedente : BigDecimal.ZERO;
+	}
+
 	public Integer getPesoExtraExcessoDeBagagem() {
 		return pesoExtraExcessoDeBagagem;
 	}
 
 	public void setPesoExtraExcessoDeBagagem(Integer pesoExtraExcessoDeBagagem) {
 		this.pesoExtraExcessoDeBagagem = pesoExtraExcessoDeBagagem;
+	}
+
+	/**
+	 * Heaviest baggage that may be carried: the free weight plus the extra weight. Returns null when
+	 * the extra weight is not set, since there is no ceiling then.
+	 *
+	 * @throws IllegalStateException if the baggage settings cannot be applied
+	 */
+	public BigDecimal calcularPesoMaximoDeBagagem() {
+		exigirRegraExcessoDeBagagem();
+		if (pesoExtraExcessoDeBagagem == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(pesoExcessoDeBagagemFranquia.longValue() + pesoExtraExcessoDeBagagem.longValue());
+	}
+
+	/**
+	 * Tells whether the baggage may be carried. A weight equal to the ceiling is still accepted.
+	 *
+	 * @throws IllegalStateException if the baggage settings cannot be applied
+	 * @throws IllegalArgumentException if the weight is null or negative
+	 */
+	public boolean permitePesoBagagem(BigDecimal pesoBagagem) {
+		BigDecimal pesoMaximo = calcularPesoMaximoDeBagagem();
+		exigirNaoNegativo(pesoBagagem, "pesoBagagem");
+		return pesoMaximo == null || pesoBagagem.compareTo(pesoMaximo) <= 0;
+	}
+
+	/**
+	 * Amount to charge for the excess of one baggage weight, rounded half up to two decimal places
+	 * only at the end. With index 0.005, free weight 30 and fare 120.00, a baggage of 42.5 costs
+	 * 7.50; a baggage within the free weight costs 0.00.
+	 *
+	 * @throws IllegalStateException if the baggage settings cannot be applied
+	 * @throws IllegalArgumentException if an argument is null or negative, or if the weight is
+	 *         above the ceiling; permitePesoBagagem lets the caller ask beforehand
+	 */
+	public BigDecimal calcularValorExcessoDeBagagem(BigDecimal pesoBagagem, BigDecimal tarifa) {
+		if (!permitePesoBagagem(pesoBagagem)) {
+			throw new IllegalArgumentException(String.format("Peso de bagagem [%s] acima do maximo permitido [%s]",
+					pesoBagagem.toPlainString(), calcularPesoMaximoDeBagagem().toPlainString()));
+		}
+		BigDecimal valorPorQuilo = calcularValorPorQuiloExcedente(tarifa);
+		BigDecimal valor = valorPorQuilo.multiply(calcularPesoExcedente(pesoBagagem));
+		return valor.setScale(CASAS_DECIMAIS_VALOR_EXCESSO, RoundingMode.HALF_UP);
 	}
 
 	public Boolean getChkIndEmite2ViaAposSaida() {
@@ -229,6 +335,24 @@
 	 */
 	public String getTextoInclusaoExclusao() {
 		return String.format("ID [%s]", this.getOrgaoempparamId());
+	}
+
+	/**
+	 * Stops a baggage calculation on missing or negative settings, so that they are never priced as
+	 * if the baggage were free.
+	 */
+	private void exigirRegraExcessoDeBagagem() {
+		if (!possuiRegraExcessoDeBagagem()) {
+			throw new IllegalStateException(String.format(
+					"Parametros de excesso de bagagem ausentes ou invalidos: indice [%s], franquia [%s], peso extra [%s]",
+					indiceExcessoDeBagagem, pesoExcessoDeBagagemFranquia, pesoExtraExcessoDeBagagem));
+		}
+	}
+
+	private static void exigirNaoNegativo(BigDecimal valor, String nome) {
+		if (valor == null || valor.signum() < 0) {
+			throw new IllegalArgumentException(String.format("Valor invalido para %s: [%s]", nome, valor));
+		}
 	}
 
 	/**
